A refresh choice in the request that is neither manual nor "RT_" with a positive number of seconds, such as an empty one, still turns automatic refresh on with an unusable interval. Such a choice should count as none, so the page uses its own default.

setRefreshRequest takes whatever refreshChoice the request carries and only falls back to the page's default when the parameter is absent. After that, anything other than RT_MAN counts as automatic, and the refresh rate is whatever follows the first underscore. Nothing checks that this remainder is an interval. The cause is therefore the null test: it asks whether a choice was sent, not whether the page can follow it.

With an empty refreshChoice, the present lines set autoRefresh to "true" and refreshRate to "". With RT_0 the rate is "0", which probably means a page that reloads without pause. On a page that gives "60" with manualFirst, both now resolve to RT_MAN, with autoRefresh "false" and no refreshRate. On a page that gives "15", both resolve to RT_15, with a rate of "15". RT_30 and RT_MAN come out exactly as before.

I could guard only the refreshRate attribute and leave autoRefresh off when the rate is bad, but then refreshChoice and refreshChoiceSelected would still hold a value that probably matches no entry in the page's list. Settling the choice before any attribute is set keeps all of them consistent, and it reuses the default that each page already states. I match the text against a pattern rather than parse it, because Integer.parseInt also accepts a leading plus sign, which would then end up in the rate.

One difference is deliberate: a bare "30" without the prefix gives a rate of "30" today and will now give the default, since the documented form is "RT_" and the seconds. Whether any page sends another form still has to be checked. A test should pin down the absent, empty, RT_, RT_0, bare 30, RT_30 and RT_MAN cases, each with manualFirst true and false, looking at the choice, autoRefresh and refreshRate together. The comments on both overloads need to say that only a usable choice wins.

@@ -92,20 +92,21 @@
     return msg;
   }
 
-  /** The page's refresh: the request's choice (refreshChoice), else every given seconds. */
+  /** The page's refresh: the request's choice (refreshChoice) if usable, else every given seconds. */
   protected void setRefreshRequest(HttpServletRequest request, String seconds)
   {
     setRefreshRequest(request, seconds, false);
   }
 
   /**
-   * The page's refresh: the request's choice (refreshChoice), else manual (manualFirst) or every
-   * given seconds ("RT_" and the seconds); the page refreshes itself unless the choice is manual.
+   * The page's refresh: the request's choice (refreshChoice) if usable, else manual (manualFirst)
+   * or every given seconds ("RT_" and the seconds); the page refreshes itself unless the choice
+   * is manual.
    */
   protected void setRefreshRequest(HttpServletRequest request, String seconds, boolean manualFirst)
   {
     String choice = request.getParameter("refreshChoice");
-    if (choice == null)
+    if (!isRefreshChoice(choice))
       choice = manualFirst ? "RT_MAN" : "RT_" + seconds;
     request.setAttribute("refreshChoice", choice);
     request.setAttribute("refreshChoiceSelected", choice);
@@ -113,6 +114,15 @@
     request.setAttribute("autoRefresh", String.valueOf(auto));
     if (auto)
       request.setAttribute("refreshRate", choice.substring(choice.indexOf('_') + 1));
+  }
+
+  /**
+   * Whether the page can follow the refresh choice: manual ("RT_MAN"), or "RT_" and a number of
+   * seconds above zero, in digits only. An absent choice (null) is not one to follow.
+   */
+  private static boolean isRefreshChoice(String choice)
+  {
+    return choice != null && choice.matches("RT_(MAN|0*[1-9][0-9]*)");
   }
 
   /** Adds a link to the page's related links. */
